Liking or collecting a house disturbs the cover banner. The backend answers both actions with the whole item, and the screen is then drawn again from it. Each time, the banner is handed its covers anew, so it jumps back to its first picture even though the covers have not changed.

The banner also copes badly with poor cover data. An item with no covers still leaves an empty banner area. A null or blank entry becomes a blank page.

The banner should keep its page when the covers are unchanged, and show only real pictures or nothing at all.

The fragment draws a house from one bean, and getItemSuccessed is the single place where that happens. Its own comment says it runs again after like and collect, because the backend answers those with the changed item. It therefore sets every view again, and that includes the cover banner. It clears the covers list, copies bean.covers into it when they are not null, and calls coverBanner.setDatas(covers) every time.

That last call is the problem. The banner library's setDatas probably does more than swap the data. As far as I know, it hands the data to the adapter, moves the pager back to its start position and restarts the loop. On the first load that is exactly right.

After a like it is not. A user who has swiped to the third picture and then taps the heart sees the banner jump back to the first picture. The like state changed, but the covers did not. The header comment even states the behaviour plainly: like and collect come back as a fresh item that redraws the whole screen. Redrawing cheap text views is harmless, but resetting a pager the user is holding is not.

There are two smaller weaknesses in the same few lines. When bean.covers is null, the comment says the banner is left empty, but the banner stays visible. The layout then keeps an empty strip at the top of the screen. When the list holds a null or blank string, it goes into the adapter as a page of its own. onBindView passes it to the image loader, which has nothing to load, so the user swipes onto a blank page.

All three problems come from the same spot: the way covers reach the banner. So I want one piece of code that owns this and gets it right.

I will take the cover handling out of getItemSuccessed into a private showCovers that receives bean.covers. It first builds a fresh list from the incoming covers, keeping only entries that are neither null nor blank after trimming. It then sets the banner's visibility every time: GONE when nothing is left, VISIBLE otherwise. Last, it compares the fresh list with the covers list the adapter already holds. Only if they differ does it clear covers, add the new entries and call setDatas. If they are equal it returns, and the banner keeps its page and its running loop.

The parameter is a Collection<String>, not a List. Today the only thing the code asks of bean.covers is that covers.addAll accepts it, and any collection of strings satisfies that. That needs a java.util.Collection import next to the existing ArrayList and List imports.

I considered other approaches. One is to remember the banner's current position before setDatas and restore it afterwards. That would mean calling banner methods the file does not use today. It would also still restart the loop and flash the first page. It is also wrong when the covers really have changed, because an old position may point past the end of a shorter list.

A second approach is to tell a like answer apart from a load answer and skip the banner for likes. But the presenter answers both through the same getItemSuccessed. The fragment has no clean way to know which request an answer belongs to, short of guessing from the previous bean.

Comparing the covers themselves answers the question that actually matters: has what the banner shows changed? It needs nothing beyond ArrayList.equals, which compares element by element in order.

Visibility is set before the early return on purpose. If the view is created again while the fragment object survives, initView builds a new adapter on the covers list, which still holds the old entries, and the new banner starts out visible. When the answer then brings the same covers, the comparison says equal and setDatas is skipped. That is fine, because the new adapter was built on that list already. But if the comparison came first and visibility came after it, an empty covers list would leave the fresh banner visible as an empty strip. Setting visibility first avoids that.

The covers field's comment, in-place refill rather than a new adapter, still holds, so that design is unchanged. Its doc needs to say who refills it now, that the refill happens only on change, and that it holds no null or blank entries.

Two other comments must change. The comment in getItemSuccessed that says every view is set again becomes false, so it should say that the banner is left alone while its covers are unchanged. The class header's line about redrawing the whole screen needs the same qualification. The old "null covers leave the banner empty" comment goes away with the block it described; the new method's doc covers that case.

Nothing else in getItemSuccessed moves. The bean is still stored first, and titles, price, unit, tags, location, rows, content and states are set in the same order. The outward behaviour stays the same apart from the banner.

Two examples make the difference concrete. Take an item whose covers are "a.jpg" and "b.jpg", and a user on the second page who taps like. Today the answer clears covers, adds both URLs again and calls setDatas, so the banner probably returns to "a.jpg". With the new code the fresh list equals covers, visibility stays VISIBLE, setDatas is not called, and "b.jpg" stays on screen while the heart and count update through showStates.

Now take an item whose covers are "" and "c.jpg". Today the banner gets two pages, the first with nothing to load. With the new code it gets one page, "c.jpg". With covers null, today's banner is an empty visible strip; with the new code it is GONE.

Other edge cases behave as follows. A later answer whose covers differ only in order counts as a change, so the banner is reset to the start. That is correct, because the old page index no longer refers to the same picture.

A first answer with no covers compares an empty fresh list against the empty initial covers. setDatas is skipped, and the banner is simply hidden. That is fine, since the adapter was built on that same empty list. A like answer that drops all covers hides the banner and still calls setDatas with the empty list, so the adapter never holds stale pages behind a hidden banner.

A test should pin several things down. It should deliver the same item twice through getItemSuccessed and check that the banner's current page after the second delivery equals the page before it. It should check that an item with null covers leaves the banner GONE, and that one with covers becomes VISIBLE again. It should check that null and blank entries never reach the adapter, so its item count matches only the real URLs. A delivery with changed covers should still refresh the banner. The existing tests that open ids 102 and 999 through the shared show helper should keep passing unchanged.

@@ -4,7 +4,7 @@
  * main thread, either through getItemSuccessed, which stores the bean and fills the banner, texts
  * and optional rows, or through getItemFailed, which shows a toast. Taps wait for a loaded bean
  * and bar taps go to ServiceAccountActions. Like and collect come back as a fresh item that
- * redraws the whole screen.
+ * redraws the screen, except that the banner keeps its page while the covers stay the same.
  */
 package com.norrenia.serviceaccounts.ui.fragment.houseproperty;
 
@@ -39,6 +39,7 @@
 import com.youth.banner.holder.BannerImageHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -144,8 +145,9 @@
      */
     private HousePropertyBean bean;
     /**
-     * The same list the banner adapter was built with; getItemSuccessed refills it in place
-     * instead of replacing the adapter.
+     * The same list the banner adapter was built with; showCovers refills it in place instead of
+     * replacing the adapter, and only when the item's covers have changed. It holds no null or
+     * blank entries.
      */
     private final List<String> covers = new ArrayList<>();
 
@@ -196,14 +198,10 @@
     @Override
     public void getItemSuccessed(HousePropertyBean bean) {
         // This also runs after like and collect, because the backend answers those with the
-        // changed item, so every view is set again.
+        // changed item, so every view is set again, except that the banner is left on its page
+        // while its covers are unchanged.
         this.bean = bean;
-        // Copies into the adapter's list; null covers leave the banner empty.
-        covers.clear();
-        if (bean.covers != null) {
-            covers.addAll(bean.covers);
-        }
-        coverBanner.setDatas(covers);
+        showCovers(bean.covers);
         titleTextV.setText(bean.title);
         priceTextV.setText(bean.price);
         unitTextV.setText(bean.unit);
@@ -224,6 +222,31 @@
         ServiceAccountActions.showStates(bean, dianzan, dianzanNum, imageCollect);
     }
 
+    /**
+     * Shows the item's covers in the banner. Null and blank entries are dropped, as they would
+     * only give empty pages, and the banner is hidden when no cover is left. The banner is handed
+     * its data again only when the covers differ from the ones it shows, because doing so sends it
+     * back to its first page; a like or collect answer with the same covers leaves the page alone.
+     */
+    private void showCovers(Collection<String> newCovers) {
+        List<String> shown = new ArrayList<>();
+        if (newCovers != null) {
+            for (String cover : newCovers) {
+                if (cover != null && !cover.trim().isEmpty()) {
+                    shown.add(cover);
+                }
+            }
+        }
+        // Set every time, as a recreated view starts with a visible banner over the old covers.
+        coverBanner.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        if (shown.equals(covers)) {
+            return;
+        }
+        covers.clear();
+        covers.addAll(shown);
+        coverBanner.setDatas(covers);
+    }
+
     @Override
     public void getItemFailed(String message) {
         // For a non-200 answer the message reads like "GET /serviceaccounts/house: 404", as
